OnboardingBackgroundContent always draws the onboarding first screen with three click callbacks that do nothing, and whoever creates it cannot change that. A place that wants this content to react to the main button, the second button or the skip action therefore cannot use the class. Let the creator supply a handler for any of the three clicks independently, and keep doing nothing for those that are not supplied. Creating the content without arguments must still work and behave as it does today. A newly created instance must always use its own handlers, never those of an earlier instance.

OnboardingBackgroundContent has no constructor parameters. Inside invoke it makes its own onMainButtonClick, onSecondButtonClick and onSkipClick, each an empty lambda, and hands them to OnboardingLayout inside an OnboardingCallbacks. The class is therefore fixed to one inert use: the first screen is drawn, but nothing outside can learn that a button on it was clicked. The values are already passed down in the right shape, so the only thing missing is a way for the creator to provide them.

The natural place for that is the constructor. The signature of invoke is set by the function type the class implements, (BoxScope, Composer, Int) -> Unit, so it has no room for extra arguments. I make the three callbacks private constructor properties of type () -> Unit, under the names the local variables already have, and default each one to an empty lambda. ComposableSingletonsOnboardingScreenKt creates the class as OnboardingBackgroundContent(), and that call keeps compiling and keeps getting three callbacks that do nothing.

I considered a single OnboardingCallbacks parameter instead. It would be shorter, but a caller interested in only one click would have to build the whole object and write the other two empty lambdas itself. With three defaulted parameters, OnboardingBackgroundContent(onSkipClick = handler) says exactly what is wanted, and the inert defaults stay in one place.

The remembering code needs more care than the signature. At present each callback is read with rememberedValue, and a new lambda is stored only when the slot holds Composer.Empty. That is harmless while every possible value is an empty lambda. It would be wrong for supplied handlers if I simply stored the constructor value in the same branch. Suppose one instance with onSkipClick = first runs, and then another instance with onSkipClick = second runs at the same position in the composition. The slot is no longer Composer.Empty, so the second instance would read back first and pass the wrong handler to the layout.

I could compare the stored lambda with the property and overwrite it when they differ, but then the slot would only mirror a value the instance already holds. What remembering buys here is a stable lambda from one composition to the next, and a val on the instance gives the same stability for as long as that instance is used. So I pass the properties straight to OnboardingCallbacks and drop the slots. All three reads go together, so none of them is left reading a slot that has moved.

Two examples show the difference. For OnboardingBackgroundContent(), the present code gives OnboardingCallbacks three empty lambdas, and the new code does too, now taken from the defaults. For OnboardingBackgroundContent(onSkipClick = handler), the present class has no such parameter and the call does not compile. With the new constructor, the third argument of OnboardingCallbacks is handler, while the first two remain empty lambdas.

One limit remains with the skip check. As the comment at the top of invoke explains, for changed = 16 the composer may skip the body, and that decision does not look at the callbacks. An instance whose callbacks never change is unaffected. If a caller swaps in a new instance with other handlers, the new ones reach the layout only when the body runs. The Compose wrapper around a content lambda probably triggers that when it receives a different block, but this should be checked before anyone swaps instances dynamically. I leave the check alone, because widening it would change when the existing content recomposes.

A few smaller things follow. The locals were untyped remembered values, which is why each one was cast to () -> Unit when OnboardingCallbacks was built. The properties are already typed, so the casts go, and the UNCHECKED_CAST suppression on invoke has no purpose left. The comment at the top of the file says that the callbacks do nothing and are remembered in the composition. Neither statement holds in general any more, so I rewrite it, and I document the parameters on the class.

A test should compose the content with three distinct handlers, click each control and check that only the matching handler runs, because the three arguments have the same type and a swapped order would still compile. A second case should supply only onSkipClick and confirm that the other two clicks do nothing. A third should recompose with a new instance at the same position, make sure that the body runs, and check that a click reaches the new handler and not the old one.

@@ -1,8 +1,8 @@
 /*
- * Draws the onboarding layout's first screen, with an empty string and three callbacks that do
- * nothing, as a BoxScope content lambda. On each call it either skips its group or runs the body.
- * When it runs, it opens a trace section if tracing is active, remembers each no-op callback in
- * the composition, calls OnboardingLayout through invokeComposable, and closes the trace.
+ * Draws the onboarding layout's first screen, with an empty string and the callbacks given to the
+ * constructor, as a BoxScope content lambda. A callback that is not given does nothing. On each
+ * call it either skips its group or runs the body. When it runs, it opens a trace section if
+ * tracing is active, calls OnboardingLayout through invokeComposable, and closes the trace.
  */
 package ru.calvovel.android.firstsessiononboarding.screens
 
@@ -15,8 +15,18 @@
 import ru.calvovel.android.firstsessiononboarding.viewmodel.OnboardingCallbacks
 import ru.calvovel.android.firstsessiononboarding.viewmodel.OnboardingScreenStateUi
 
-class OnboardingBackgroundContent : (BoxScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+/**
+ * The callbacks are fixed for the lifetime of an instance. To use other ones, create a new instance.
+ *
+ * @param onMainButtonClick called when the main button is clicked, does nothing by default
+ * @param onSecondButtonClick called when the second button is clicked, does nothing by default
+ * @param onSkipClick called when skip is clicked, does nothing by default
+ */
+class OnboardingBackgroundContent(
+    private val onMainButtonClick: () -> Unit = { },
+    private val onSecondButtonClick: () -> Unit = { },
+    private val onSkipClick: () -> Unit = { }
+) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // For changed = 16, 16 and 0x11 is 16, so the first argument is false and the composer may
         // skip the body, ending at skipToGroupEnd. For changed = 17, 17 and 0x11 is 17, which is
@@ -32,32 +42,17 @@
             }
             // The first screen is built with an empty string.
             val contentUi = OnboardingScreenStateUi.FirstScreen("")
-            // rememberedValue returns Composer.Empty on the first composition, so the lambda is
-            // created and stored once. Later compositions read the stored lambda back by slot
-            // position, so these three reads must keep their order.
-            var onMainButtonClick = composer.rememberedValue()
-            if (onMainButtonClick == Composer.Empty) {
-                onMainButtonClick = { }
-                composer.updateRememberedValue(onMainButtonClick)
-            }
-            var onSecondButtonClick = composer.rememberedValue()
-            if (onSecondButtonClick == Composer.Empty) {
-                onSecondButtonClick = { }
-                composer.updateRememberedValue(onSecondButtonClick)
-            }
-            var onSkipClick = composer.rememberedValue()
-            if (onSkipClick == Composer.Empty) {
-                onSkipClick = { }
-                composer.updateRememberedValue(onSkipClick)
-            }
+            // The callbacks are properties of this instance, so every run passes on the same three
+            // lambdas. They are not remembered in the composition, because a slot filled by an
+            // earlier instance would hide the callbacks of a new one.
             // The modifier is left out, so OnboardingLayout uses its default modifier.
             invokeComposable(composer) {
             OnboardingLayout(
                 ui = contentUi,
                 callbacks = OnboardingCallbacks(
-                    onMainButtonClick as () -> Unit,
-                    onSecondButtonClick as () -> Unit,
-                    onSkipClick as () -> Unit
+                    onMainButtonClick,
+                    onSecondButtonClick,
+                    onSkipClick
                 ),
             )
             }
